Binding an invited user whose mobile number is non-empty but shorter than five characters throws an exception, so one incomplete record can bring down the whole invited-users list. Such a row should bind normally and show the characters it has followed by the usual asterisks, as a five-character number already does. Longer numbers and missing numbers must look exactly as they do today.

The phone text in bindViewHolder is built by copying the number into a StringBuffer and calling replace(5, 8, "***"). The only check before that is TextUtils.isEmpty, so any non-empty string reaches the replace call. StringBuffer.replace is lenient about its end argument, which it clamps to the length, but not about its start: a start greater than the length throws StringIndexOutOfBoundsException. Numbers of one to four characters therefore fail. The exception is raised while a row is being bound, and nothing around the call catches it, so the damage is probably the whole screen and not one odd-looking row.

With the present lines, "12345678901" becomes "12345***901", "123456" becomes "12345***", and "12345" also becomes "12345***", because a start equal to the length is still legal and the asterisks are simply appended. "1234" throws. The rule already in force for five characters is thus to keep what is there and put the asterisks after it. Carrying that rule down to shorter input gives "1234***" for "1234" and "1***" for "1", and it leaves every length that works now untouched.

The smallest way to get there is to bound the start by the length, using Math.min of 5 and sb.length(). For five characters or more the minimum is still 5, so the replace call receives the same arguments as before. Below five the start equals the length, the end of 8 is clamped to that same length, and the call becomes an append. I considered widening the isEmpty check so that short numbers give a blank text, but that would hide a value the record does hold and make it look like a missing number. Showing the short number without asterisks would avoid the exception too, but then four characters would look different from five for no reason a user could guess.

I also want the masking out of the binding method. The bounds 5 and 8 and the mask text are one rule, and with the length adjustment added they read better as named constants and a small private static method that takes the number and returns the text to show. The null and empty case moves in with it and returns an empty string, so the phone view is still set on every bind and a recycled row cannot keep an earlier number. The comment on clamping has to cover the start as well as the end. InviteFriendsActivity only constructs the adapter with itself and its list of invited users, and the constructor keeps its signature, so nothing changes for it.

A test should pin the boundary on both sides: "1234" gives "1234***" and "12345" gives "12345***". Beside those, "123456" and "12345678901" should keep their present results, and null and "" should both give an empty text. Since the method is private, such a test would bind a holder and read the phone view's text.

@@ -25,6 +25,11 @@
  * 邀请用户适配器
  */
 public class InvitedUserAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter {
+    // Range of character indexes hidden in a phone number; MASK_END is exclusive.
+    private static final int MASK_START = 5;
+    private static final int MASK_END = 8;
+    private static final String MASK = "***";
+
     private Context context;
     private List<InvitedUserBean> items;
 
@@ -75,19 +80,23 @@
             position, final boolean isItem) {
         holder.time.setText(DeviceUtils2.formatDate(items.get(position).getAttestationTimes(), 2));
         String phoneNumber = items.get(position).getMobilePhone();
+        holder.phone.setText(maskPhoneNumber(phoneNumber));
+    }
+
+    private static String maskPhoneNumber(String phoneNumber) {
         // A null or empty number clears the phone text.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // 手机号中间部分以星号遮挡
-            StringBuffer sb = new StringBuffer(phoneNumber);
-            // Replaces the characters at indexes 5 to 7. An 11-character number keeps its first
-            // five and last three characters, so "12345678901" becomes "12345***901".
-            // StringBuffer.replace clamps the end to the length, so a 6-character number becomes
-            // its first five characters followed by ***.
-            sb.replace(5, 8, "***");
-            holder.phone.setText(sb.toString());
-        } else {
-            holder.phone.setText("");
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
         }
+        // 手机号中间部分以星号遮挡
+        StringBuffer sb = new StringBuffer(phoneNumber);
+        // An 11-character number keeps its first five and last three characters, so
+        // "12345678901" becomes "12345***901". StringBuffer.replace clamps the end to the length
+        // but throws when the start lies beyond it, so the start is limited here. A number of
+        // five characters or fewer is kept whole and followed by ***.
+        int start = Math.min(MASK_START, sb.length());
+        sb.replace(start, MASK_END, MASK);
+        return sb.toString();
     }
 
     public class InvitedUserViewHolder extends RecyclerView.ViewHolder {
